Pan, tilt and zoom for this call can only be supplied as hand-made strings. Callers holding numbers must format them themselves, and a malformed value such as "abc" or a negative zoom goes out without any warning.

Callers should be able to give the angles as numbers, one axis at a time or all together with the channel, including at creation. They should be able to apply a camera's zoom maximum, read the held angles back as numbers, and check string values before sending. Unusable numbers must be refused without disturbing the existing target. Directly assigned strings and the JSON layout must keep working exactly as now.

The request body keeps its target in three public string fields, PTZPan, PTZTilt and PTZZoom, and build() hands the whole data object to Gson at call time. Nothing between assignment and serialization looks at those strings. The comment on the inner Data class says as much: no range check is made here. That is workable for a caller copying text from somewhere else, but an angle is naturally a number, and every numeric caller has to invent its own conversion.

The obvious conversion is also the one with a trap. String.valueOf(90.0) gives "90.0", while the class's own example shows "90", and String.valueOf(0.0001) gives "1.0E-4". I do not know how the receiving side treats an exponent, so I would rather never send one from a numeric value. A NaN from an earlier calculation is worse: it becomes the perfectly ordinary string "NaN" and is serialized like any other.

I keep the string fields exactly as they are. Changing their type to double would make Gson send unquoted numbers, which changes the message, and would break any code that assigns text today. A primitive would also send zero for an axis nobody set, whereas a null string is simply left out by a default Gson. So the numbers have to be a layer over the existing fields, not a replacement for them.

The layer belongs on the inner Data class, next to the fields it writes. setPan, setTilt and setZoom each take a double, convert it and return the same object, so two axes can be set in one expression. An axis that is not touched stays null and does not reach the JSON, so moving only the pan remains possible. Gson works from fields, so extra methods on that class add no keys, and I add no instance fields to it.

For the common case of a full target I also want one call on the request itself, setPtzAngle, taking the channel and the three numbers, plus a constructor that does the same after the ordinary setup. The empty constructor has to stay available, and the new one delegates to it so that the three holders are still created in one place before anything dereferences them.

The order inside setPtzAngle matters. If it converted and assigned one axis at a time, a bad zoom would leave a new pan and tilt beside the old zoom, and a caller that catches the exception and builds anyway would aim the camera at a mixture. I therefore convert all three into locals first and only then assign the channel and the angles. With "90", "10" and "3" already held, a call for 45, 20 and -1 throws and the held values remain "90", "10" and "3".

For the conversion, BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives the shortest plain decimal. For 90.0 that is "90", for 12.5 it is "12.5", and for 0.0001 it is "0.0001". Zero gets its own branch because older Java releases do not strip the scale of a zero BigDecimal and would produce "0.0". The same branch turns negative zero into "0". I prefer this to String.format, which needs a fixed number of decimals and picks up the default locale's decimal separator unless told otherwise.

What to refuse should come only from what the file states. NaN and the infinities are not angles, so every axis refuses them. For zoom the field comment gives a range from 0 to a maximum interval value, so a negative zoom is refused too. For pan and tilt the comments name only the horizontal and vertical value, with no bounds, so I neither limit nor wrap them. Turning 370 into 10 would be a guess about the device.

The upper zoom bound is mentioned but no number is given, and it probably differs between cameras. Hard-coding one would be wrong for some of them. Instead setZoom has a second form that takes the limit from the caller and refuses anything above it. I write that comparison as a negated less-than-or-equal, so a NaN limit is refused instead of silently switching the check off. A zoom equal to the limit is accepted, since the documented range includes its end.

Callers that assign strings directly still need a way to find a mistake before sending. I considered checking inside build(), but that would make requests fail that go out today, and I cannot rule out that some accepted text falls outside my idea of a number. So the check is explicit: checkPtzAngle throws an IllegalArgumentException naming the offending field, and build() keeps serializing whatever it is given. With PTZPan set to "abc", build() still puts "abc" in the body, while the check reports it.

Reading the values back uses the same rule as the check, so I let the getters do the work and have checkPtzAngle call them. A null field reads as null, which is why they return Double and not double. The accepted form is an optional minus sign, digits, and an optional fraction. Double.parseDouble alone is too lenient here, because it also takes "NaN", "90d", "1e3" and surrounding blanks. The setters' own output always fits the pattern, so a numeric value can be read back after it is set.

IllegalArgumentException suits these failures, since the caller passed something unusable and can correct it. Each message carries the field name as it appears in the JSON together with the rejected value. The conversion and parsing helpers are private and static on the outer class, where both the request methods and the nested Data class can reach them, and the zoom rule lives in one method used for both directions. BigDecimal is the only additional import.

Two existing comments need care. The statement that no range check is made stops being true once the setters exist, so it has to say which path checks and which does not. The note in build() about values being taken at call time stays correct, but it is the natural spot to say that the angles are not inspected there. The comment at the top of the file should mention the numeric route, because a reader starting there otherwise learns only about the string body.

Tests should pin the texts for 90.0, 12.5, 0.0001, 0.0 and -0.0, and the refusal of NaN, both infinities and a zoom of -1. A limit of 20 should let 20 through and refuse 20.5. A failed setPtzAngle should leave the channel and all three strings unchanged. Serializing a target with only pan and zoom set should still omit PTZTilt, and a string assigned by hand should come out character for character, including one that checkPtzAngle would reject.

@@ -4,6 +4,10 @@
  * buildExpressApi with "POST", the method name and the URL pieces from getUrlParam() and
  * getUrlPathParam(). createResponse() supplies a Response whose parseData() fills ResponseData,
  * which holds code, desc, channelId and a message.
+ *
+ * Pan, tilt and zoom travel as strings. They can be given as numbers, through setPtzAngle() or the
+ * setters on RequestData.Data, or assigned as strings directly. checkPtzAngle() tells before
+ * build() whether the strings now held are usable numbers.
  */
 package com.telberen.client.api.Express.Ptz;
 
@@ -14,6 +18,7 @@
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpressPtzSetPtzAngleMultiple extends OSExpressApiRequest{
@@ -28,6 +33,51 @@
       urlParam = new UrlParam();
     }
 
+    /**
+     * <p>
+     * 按通道id和角度数值构造请求
+     * </p>
+     * The numbers are treated as in setPtzAngle().
+     */
+    public ExpressPtzSetPtzAngleMultiple (String channelId, double pan, double tilt, double zoom) {
+      this();
+      setPtzAngle(channelId, pan, tilt, zoom);
+    }
+
+    /**
+     * <p>
+     * 以数值设置通道的水平、垂直和变倍值
+     * </p>
+     * Throws IllegalArgumentException for NaN, infinite values and a negative zoom.
+     */
+    public ExpressPtzSetPtzAngleMultiple setPtzAngle(String channelId, double pan, double tilt, double zoom) {
+      // All three are converted before anything is assigned, so a refused number leaves the
+      // earlier target whole.
+      String panText = formatAngle("PTZPan", pan);
+      String tiltText = formatAngle("PTZTilt", tilt);
+      String zoomText = formatZoom(zoom);
+
+      data.data.channelId = channelId;
+      data.data.PTZPan = panText;
+      data.data.PTZTilt = tiltText;
+      data.data.PTZZoom = zoomText;
+      return this;
+    }
+
+    /**
+     * <p>
+     * 检查当前的角度字符串是否为有效数值
+     * </p>
+     * Throws IllegalArgumentException naming the first field that is not a plain decimal number, or
+     * a negative zoom. Fields that are null are not sent and pass.
+     */
+    public void checkPtzAngle() {
+      // Reading a field as a number is the check; the results are not needed here.
+      data.data.getPan();
+      data.data.getTilt();
+      data.data.getZoom();
+    }
+
     private boolean isDefauleField(String fieldName) {
       if (fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse")) {
         return true;
@@ -45,7 +95,8 @@
 	public boolean build() {
 		Gson gson = new Gson();
 		// The JSON is produced at call time, so the values on data when build() runs are the ones
-		// sent.
+		// sent. The angles are not inspected here; a caller that assigned them as strings can call
+		// checkPtzAngle() first.
 		return buildExpressApi("POST",
 				this.getUrlParam(), this.getUrlPathParam(), "Express.Ptz.SetPtzAngleMultiple", gson.toJson(this.data));
 	}
@@ -234,6 +285,51 @@
   	 * 接口请求包数据Json格式
   	 */
   	public RequestData data;
+
+	// The form formatAngle() writes: an optional minus sign, digits, and an optional fraction.
+	private static final String ANGLE_PATTERN = "-?\\d+(\\.\\d+)?";
+
+	/**
+	 * 将数值转换为接口使用的字符串
+	 * The result is a plain decimal without exponent or trailing zeros: 90.0 gives "90" and
+	 * 0.0001 gives "0.0001".
+	 */
+	private static String formatAngle(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + value);
+		}
+		// Older Java versions do not strip the scale of a zero BigDecimal and would give "0.0".
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static String formatZoom(double zoom) {
+		String text = formatAngle("PTZZoom", zoom);
+		checkZoomNotNegative(zoom);
+		return text;
+	}
+
+	/**
+	 * 将字符串解析为数值，未设置时返回null
+	 */
+	private static Double parseAngle(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		// Double.valueOf alone would also take "NaN", "90d" and surrounding blanks.
+		if (!text.matches(ANGLE_PATTERN)) {
+			throw new IllegalArgumentException(fieldName + " is not a plain decimal number: \"" + text + "\"");
+		}
+		return Double.valueOf(text);
+	}
+
+	private static void checkZoomNotNegative(double zoom) {
+		if (zoom < 0) {
+			throw new IllegalArgumentException("PTZZoom must not be negative, but was " + zoom);
+		}
+	}
   	
 	public static class RequestData {
         /**
@@ -261,7 +357,9 @@
 	    /**
 	     * Pan, tilt and zoom are strings, so Gson sends them quoted, as in
 	     * {"channelId":"2","PTZPan":"90","PTZZoom":"3"}. Field names, including the capitalized
-	     * PTZ ones, become JSON keys unchanged, and no range check is made here.
+	     * PTZ ones, become JSON keys unchanged, and a field left null is not sent. Strings assigned
+	     * directly are not checked. The numeric setters refuse NaN, infinite values and a negative
+	     * zoom, and keep the earlier value when they do.
 	     */
 	    public static class Data {
 		 
@@ -277,14 +375,79 @@
 	          * 角度PTZ水平值
 	          */
 	    	public String PTZPan;
+
+	        /**
+	          * 以数值设置水平值
+	          */
+	    	public Data setPan(double pan) {
+	    		PTZPan = formatAngle("PTZPan", pan);
+	    		return this;
+	    	}
+
+	        /**
+	          * 以数值读取水平值，未设置时返回null
+	          */
+	    	public Double getPan() {
+	    		return parseAngle("PTZPan", PTZPan);
+	    	}
+
 	        /**
 	          * 角度PTZ垂直值
 	          */
 	    	public String PTZTilt;
+
+	        /**
+	          * 以数值设置垂直值
+	          */
+	    	public Data setTilt(double tilt) {
+	    		PTZTilt = formatAngle("PTZTilt", tilt);
+	    		return this;
+	    	}
+
+	        /**
+	          * 以数值读取垂直值，未设置时返回null
+	          */
+	    	public Double getTilt() {
+	    		return parseAngle("PTZTilt", PTZTilt);
+	    	}
+
 	        /**
 	          * 取值范围为0到最大间隔值
 	          */
 	    	public String PTZZoom;
+
+	        /**
+	          * 以数值设置变倍值，不能小于0
+	          */
+	    	public Data setZoom(double zoom) {
+	    		PTZZoom = formatZoom(zoom);
+	    		return this;
+	    	}
+
+	        /**
+	          * 以数值设置变倍值，取值范围为0到maxZoom
+	          * The limit depends on the camera, so the caller supplies it. It is not sent.
+	          */
+	    	public Data setZoom(double zoom, double maxZoom) {
+	    		String text = formatZoom(zoom);
+	    		// Negated, so that a NaN limit is refused as well.
+	    		if (!(zoom <= maxZoom)) {
+	    			throw new IllegalArgumentException("PTZZoom must not exceed " + maxZoom + ", but was " + zoom);
+	    		}
+	    		PTZZoom = text;
+	    		return this;
+	    	}
+
+	        /**
+	          * 以数值读取变倍值，未设置时返回null
+	          */
+	    	public Double getZoom() {
+	    		Double zoom = parseAngle("PTZZoom", PTZZoom);
+	    		if (zoom != null) {
+	    			checkZoomNotNegative(zoom);
+	    		}
+	    		return zoom;
+	    	}
 	    }
 	}
 
